Long log messages lose their tail. Logcat accepts only about 4 KB per entry, so full stack traces from tryE, i(tag, Throwable) and w(tag, Throwable) get cut off. So do upload responses passed to qiniuE and long API URLs. Chinese text reaches the limit after fewer than 1,400 characters. Long messages should arrive complete, spread over consecutive entries that keep the same tag and level, breaking at line ends where possible. Short messages must log exactly as they do today, and the thread-name suffix must still appear.

Every public method here that takes a tag ends the same way. It checks isLog, drops a null message, appends " | " and the thread name, then picks either the caller's tag or DEFAULTTAG and hands the whole string to Log.e, Log.i, Log.w, Log.d or Log.v in a single call. Nothing looks at how long the string is. The Android logger limits the payload of one entry to roughly four thousand bytes, and anything past that is silently dropped. So the single call is where long messages get lost.

Several paths in this class produce long text. tryE concatenates the message, the exception message and the whole of getStackTrace(e). i(tag, Throwable) and w(tag, Throwable) log getStackTrace(tr) as the message itself. Elsewhere in the program, qiniuE receives an upload response and a JSON object joined together, and the error helpers log full download URLs and stack traces. Many messages also carry Chinese text. In UTF-8 each of those characters costs three bytes, so the limit is reached well before four thousand characters. The cut-off falls on the last part of a stack trace or response, which is usually the part that matters most. It also loses the " | thread" suffix this class promises on every entry.

I want one private helper that every method ends in, replacing the repeated tag fallback. It takes a priority, the tag, the already suffixed message and an optional Throwable. It resolves the tag to DEFAULTTAG when it is null or empty, which matches the check each method has today. Then it writes the message in pieces of at most MAX_CHUNK_LENGTH characters. To write a piece at a given level it uses Log.println with the matching constant, Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG or Log.VERBOSE. On the platform that produces the same kind of entry as the level-specific call. One code path can therefore serve all five levels without a switch.

The piece size has to be in characters, because that is how Java strings are measured. It must also stay under the byte limit in the worst case. A character of Chinese text is three bytes in UTF-8. A supplementary character is two Java chars and four bytes, so two bytes per char. Three bytes per char is the worst case, and 1000 characters stays at or below 3000 bytes. That leaves room for the tag and the logger's own header. A byte-exact split would need encoding the string and searching for character boundaries in the byte array. That is more code than a log helper deserves, and the only gain is slightly fewer entries for ASCII text.

Where to cut matters for readability. Stack traces and JSON dumps are line-oriented. Before taking a hard cut at start plus MAX_CHUNK_LENGTH, I search backwards with lastIndexOf('\n', end). If there is a newline after the piece's start, the piece ends just before it and the next piece starts just after it. The newline is consumed rather than left dangling at the end or start of an entry. Only when there is no usable newline do I cut at the limit itself. In that case I step back one char if the char before the cut is a high surrogate, so a supplementary character is never torn in half. With a limit of 1000, stepping back one still leaves a piece of 999 chars. The loop always moves forward and terminates.

The " | thread" suffix stays where it is today, appended once to the full message before the helper sees it. It therefore ends up on the last piece. I considered stamping every piece with it. But that changes the text of long messages in a way nobody asked for, and consecutive pieces from one call already come out one after another. Keeping the suffix handling in the public methods also leaves their null checks and early returns untouched.

The two methods that pass a Throwable to the logger, e(tag, msg, tr) and i(tag, msg, tr), need care. Log.e and Log.i with a Throwable append the stack trace themselves. Log.println has no such overload. So the helper writes every piece but the last with println. The last piece goes to Log.e or Log.i together with tr, chosen by the priority. Only those two levels ever reach the helper with a non-null tr, so a two-way choice is enough. The logger still renders the stack trace as it does now, and it attaches to the end of the message rather than the beginning. The appended trace may itself be long, but how it is rendered stays the logger's concern, as it is today.

The public methods keep their shapes and their guards. e(tag, msg), i(tag, msg), d, v and the two Throwable-as-text methods each still check isLog, return on a null message or Throwable, append the suffix, and then make a single call to the helper. The one-argument helpers, the subsystem helpers such as apiE and gaodeE, and tryE all route through the two-argument methods such as e(tag, msg). They gain the splitting without being touched. Every existing call in the program passes a String or a String plus an exception, so nothing a caller writes needs to change.

Two pieces of documentation need updating. The class header says every message gets the suffix appended and that null or empty tags fall back to DEFAULTTAG. It should now also say that long messages become several consecutive entries, split at line breaks where possible. The new constant needs a comment explaining why its value is 1000 and not the logger's byte limit. The helper's own comment should spell out the cut rule and where the Throwable goes.

Take some examples, with the main thread. e("load") today produces "load | main" under "ldq" at error level. That string is 11 characters, far below the limit, so the helper writes one entry with exactly the same text, tag and level. Now take a message of 4500 ASCII 'x' characters and no newline. The suffixed string is 4507 characters. Today the tail is cut off past roughly 4 KB, suffix included. With the helper it becomes four entries of 1000 characters and a fifth of 507, and the last one ends in " | main".

A Chinese message of 1500 characters with no line breaks is about 4500 bytes. Today it is truncated. Now it becomes a piece of 1000 characters, about 3000 bytes, and a piece of 500 characters plus the suffix. A stack trace passed through w(tag, Throwable) is many short lines. Its pieces end at whichever line break lies last within each 1000-character window, so every entry holds whole frames.

Edge cases follow from the loop condition. A message of exactly 1000 characters is not longer than the limit, so it goes out in one entry. At 1001 characters the first piece is the first 1000, or less if a newline sits earlier in the window. If the character right at the cut position is itself a newline, lastIndexOf finds it at end. The piece is then a full 1000 characters and that newline is skipped. A newline sitting exactly at the piece's start is not greater than start, so it does not count. The hard cut applies instead, which avoids writing an empty entry.

A test should pin these down. Short messages must produce one entry identical to today's text. The 1000 and 1001 character boundaries need checking. A string of 2500 'x' characters must come out as 1000, 1000 and 507 after the suffix. Line-based text must split on newlines with no newline at either end of a piece. A high surrogate sitting at position 999 must move to the next piece. The Throwable variants must attach tr only to the final entry. isLog set to false must still write nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Thin wrappers over android.util.Log gated by the static isLog flag, which starts from
  * Utils.isApkDebug() and which init turns on. Every logged message gets " | " and the current
- * thread name appended. Null messages are dropped, and a null or empty tag falls back to
+ * thread name appended. Messages longer than MAX_CHUNK_LENGTH characters are written as several
+ * consecutive entries with the same tag and level, split at line breaks where possible, because
+ * logcat cuts off a single entry at about 4 KB. Null messages are dropped, and a null or empty
+ * tag falls back to
  * DEFAULTTAG. One-argument helpers forward with a null tag, and named helpers such as imageurlE or
  * apiE fix a tag per subsystem at error level. getStackTrace turns a Throwable into text for the
  * methods that log traces as messages.
@@ -42,6 +45,12 @@
     private static String DEFAULTTAG = "ldq";
 
     /**
+     * Longest piece, in chars, written as one log entry. Chinese text takes three bytes per char in
+     * UTF-8, so 1000 chars stay well under the roughly 4 KB logcat keeps of a single entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * 初始化日志开关<br>
      */
     public static void init(Context context) {
@@ -122,11 +131,7 @@
             }
             // Example: msg "load" logged from the main thread appears as "load | main".
             msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(DEFAULTTAG, msg);
-            }
+            writeLog(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -138,11 +143,7 @@
             if (msg == null || tr == null)
                 return;
             msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.e(tag, msg, tr);
-            } else {
-                Log.e(DEFAULTTAG, msg, tr);
-            }
+            writeLog(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -152,11 +153,7 @@
                 return;
             }
             msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(DEFAULTTAG, msg);
-            }
+            writeLog(Log.INFO, tag, msg, null);
         }
     }
 
@@ -174,11 +171,7 @@
                 return;
             }
             msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(DEFAULTTAG, msg);
-            }
+            writeLog(Log.INFO, tag, msg, null);
         }
 
     }
@@ -188,11 +181,7 @@
             if (msg == null || tr == null)
                 return;
             msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.i(tag, msg, tr);
-            } else {
-                Log.i(DEFAULTTAG, msg, tr);
-            }
+            writeLog(Log.INFO, tag, msg, tr);
         }
     }
 
@@ -209,39 +198,63 @@
                 return;
             }
             msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.w(tag, msg);
+            writeLog(Log.WARN, tag, msg, null);
+        }
+    }
+
+    public static void d(String tag, String msg) {
+        if (isLog) {
+            if (null == msg) {
+                return;
+            }
+            msg = msg + " | " + Thread.currentThread().getName();
+            writeLog(Log.DEBUG, tag, msg, null);
+        }
+    }
+
+    public static void v(String tag, String msg) {
+        if (isLog) {
+            if (null == msg) {
+                return;
+            }
+            msg = msg + " | " + Thread.currentThread().getName();
+            writeLog(Log.VERBOSE, tag, msg, null);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority under tag, or DEFAULTTAG when tag is null or empty. A message
+     * longer than MAX_CHUNK_LENGTH is written as consecutive entries: each piece ends at the last
+     * line break within the limit (the break itself is dropped), or at the limit when there is
+     * none, never between the two halves of a surrogate pair. A non-null tr is passed to Log with
+     * the last piece; only Log.ERROR and Log.INFO are used with a Throwable.
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+        String realTag = (null != tag && tag.length() > 0) ? tag : DEFAULTTAG;
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
             } else {
-                Log.w(DEFAULTTAG, msg);
-            }
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        if (isLog) {
-            if (null == msg) {
-                return;
-            }
-            msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(DEFAULTTAG, msg);
-            }
-        }
-    }
-
-    public static void v(String tag, String msg) {
-        if (isLog) {
-            if (null == msg) {
-                return;
-            }
-            msg = msg + " | " + Thread.currentThread().getName();
-            if (null != tag && tag.length() > 0) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(DEFAULTTAG, msg);
-            }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, realTag, msg.substring(start, end));
+            start = next;
+        }
+        String last = msg.substring(start);
+        if (tr == null) {
+            Log.println(priority, realTag, last);
+        } else if (priority == Log.ERROR) {
+            Log.e(realTag, last, tr);
+        } else {
+            Log.i(realTag, last, tr);
         }
     }
 
